The card number check counts every client of the current user that holds the number, including the one being edited. A client that simply keeps its own number therefore looks like a duplicate. Let a caller who is editing a stored client ask how many other clients hold the number. The check for a new client must keep giving the results it gives today.

checkCardNumberExist builds a count(*) query with two conditions: the row belongs to the current user, and the card number equals the bound value. That is right for a client who is not stored yet, because any hit is a real clash. It is wrong for an edit. The client being edited is already in the table under that user, so its own row satisfies both conditions. The caller gets a single number and cannot tell whether the hit is the client itself or somebody else.

Suppose the current user has local id 3 and the client with local id 12 holds card number A100, with no other holder. Today the check for A100 gives 1, although nothing clashes. If client 15 holds A100 as well, it gives 2. With client 12 named as the one being edited, the first case gives 0 and the second gives 1, so any positive count means a genuine duplicate. The check with only a card number still gives 1 and 2.

A caller could subtract one from the result, but that is only correct when the stored number is unchanged. If client 12 moves from A100 to B200 and client 15 already holds B200, the count is 1, and subtracting would hide the clash. Leaving the row out inside the query handles both situations. I identify that row by its local primary key and not by the server client_id. The edit screen already passes client.getId() as an int when it updates a client, so the value is at hand, and a primary key can leave out at most one row. A client_id condition would also need care for rows where that column is null, since a plain inequality drops them.

The existing one-argument method stays and passes 0, which means nobody is left out. Local keys should start at 1, so 0 is free for that, and I treat negative values the same way. In that case the SQL text is the same as now. When there is a key to leave out, I append one condition to the query. It is an int, so I concatenate it as the user's id already is, and the card number remains the only bound parameter. The comment above the query speaks only of the user's id, so it has to cover both ids. The condition relies on LitePal naming its key column id, which is its usual convention. The result of -1 for a missing user or cursor applies to both forms.

A test should store two clients for one user with the same number and pin down 2 without a key, 1 with either client's key, and 2 with 0. It should also cover a sole holder, which gives 0 with its own key, and a client changing to a number that another one holds, which gives 1. Screens that edit clients still have to pass the key to benefit.

@@ -179,17 +179,38 @@
         return client;
     }
 
+    /**
+     * Counts all of the current user's clients that hold this card number. Suits a new client,
+     * which has no stored row of its own yet.
+     */
     public static int checkCardNumberExist(String cardNumber) {
+        return checkCardNumberExist(cardNumber, 0);
+    }
+
+    /**
+     * Counts the current user's clients that hold this card number, leaving out the client being
+     * edited, so that a client keeping its own number is not taken for a duplicate.
+     *
+     * @param cardNumber    the card number to look for
+     * @param editedLocalId the local primary key of the client being edited, not the server
+     *                      client_id; 0 or less leaves no client out
+     * @return the row count, or -1 when there is no current user or no cursor
+     */
+    public static int checkCardNumberExist(String cardNumber, int editedLocalId) {
         User user = UserJumi18Dao.findByUser();
         String sql;
         // A result of -1 means there was no current user or no cursor; any other value is the row
         // count.
         int cardCountResult = -1;
         if (user != null) {
-            // The user's local id is concatenated into the SQL, while the card number is bound as
-            // a parameter.
+            // The local ids of the user and of the edited client are concatenated into the SQL,
+            // while the card number is bound as a parameter.
             sql = "select count(*) count from " + DAO.TABNAME_CLIENT + " where " + DAO.TABNAME_CLIENT_FIELD_USER_ID + " = " + user.getId()
                     + " AND " + DAO.TABNAME_CLIENT_FIELD_CARDNUMBER + " = ?";
+            if (editedLocalId > 0) {
+                // 编辑客户时，不统计该客户自己的记录
+                sql += " AND id <> " + editedLocalId;
+            }
             AppLogger.logInfo("根据证件类型和号码查询客户 SQL语句:" + sql);
             Cursor cursor = DataSupport.findBySQL(sql, String.valueOf(cardNumber));
             if (cursor != null) {
